A data texture can only have its pixels changed by replacing the whole image. A caller who wants to alter a few texels has to keep its own full float array and build a new image from it, which allocates another direct buffer every time. Please let callers overwrite a rectangle of the texture's current image in place, with the change showing up at the next prepare. A rectangle that does not fit the image, or data of the wrong length for it, should be refused with an IllegalArgumentException, leaving the image untouched. Existing ways of setting an image must behave as before.

The texture takes its pixels through an image object that copies a float array into a direct byte buffer. The header comment describes the flow: setImage stores the data and bumps the version, and the next prepare then calls update, which uploads the buffer. The only route to different pixels is therefore a different image. The float view used to fill the buffer is a temporary in the constructor, so once construction finishes nothing in the image offers a typed way to write to it again.

That is awkward for small changes. Take a 4x4 RGBA image, which is 64 floats. To change two neighbouring texels today, a caller needs all 64 values at hand, changes 8 of them, and constructs a new image, which allocates another 256-byte direct buffer and copies everything. The amounts are trivial here, but they grow with the image, and direct buffers are a poor thing to churn because their memory is released only some time after the owning object becomes unreachable.

A caller could get at the buffer through getData, but that returns a plain Buffer. Using it means casting, knowing the byte order and the layout, and then still remembering to mark the texture as changed. I would rather have one operation on the texture that does both the write and the version bump, so the two cannot drift apart. For the same reason the write inside the image stays private: a public one would invite people to modify the image and then wonder why the screen does not change.

The other candidate is uploading only the changed rectangle to GL. That saves transfer as well, but it needs a record of pending rectangles, a rule for several of them between two prepares, and a fallback when no GL texture exists yet. It also has to deal with the source rows not being contiguous in the full buffer. The need here is on the caller's side, namely the full copy and the new buffer, so I keep the existing whole-image upload and change only how the stored pixels are modified. A partial upload can be added later behind the same method.

To write later I keep the float view as a field next to the byte buffer. The view has its own position, so moving it around for row writes leaves the byte buffer's position at 0, which is exactly what the existing comment in the constructor relies on for the upload. The constructor still puts the whole array through the view, so a freshly built image holds the same contents as before.

The image does not record how many floats make up a pixel, so I derive it from the buffer's capacity divided by width times height. I do this when a region is written and not in the constructor, because an image with a zero dimension can be constructed today and a division there would start throwing. In the region write the bounds check runs first and demands a positive rectangle inside the image, so both dimensions are at least 1 by the time I divide. Asking for the channel count as a parameter would only add a value that could disagree with the data.

With the 4x4 RGBA image, a 2x1 rectangle at x 1, y 2 gives 4 floats per pixel and a row length of 8. The write starts at (2 * 4 + 1) * 4, which is float 36, and covers floats 36 to 43; all others keep their values. If the rectangle is 2x2 at x 1, y 1, the rows start at floats 20 and 36, taking the first and second group of 8 from the caller's array.

For a rectangle at x 3 with width 2 in the same image, the check compares 3 with 4 - 2 and refuses it. Without that check, the second texel would silently land at the start of the next row. Writing the comparison as a subtraction also keeps very large x values from overflowing. The length check wants exactly the rectangle's floats, so passing 6 values for the 2x1 RGBA case is refused as well. Both checks come before any write, and the exception leaves before the version is bumped, so a refused call changes nothing.

One consequence deserves a comment. The write goes into the current image object, so anyone holding that object sees the new pixels, and a second texture using the same image has changed data without being marked as changed. That follows from working in place, and tracking which textures share an image would be out of proportion. I state it at the method.

A test can stay away from GL for most of this. It should build an image, pass it to a texture, overwrite a 2x2 rectangle off the left edge, and read the floats back through getData, checking both the new values and the untouched ones around them, along with the buffer's position still being 0. Further cases are a rectangle covering the full image, a single-channel image, a rectangle one column too far right, and an array one float short, with the last two leaving the contents as they were. Whether the version moves probably has to be checked through the base class.

@@ -2,7 +2,8 @@
  * Uploads raw float pixel data, held in an ImageData, as a 2D GL texture. setImage stores the data
  * and bumps the version so that the next prepare calls update. update binds a texture id, sets
  * parameters according to whether both sides are powers of two, uploads the buffer with the format
- * and type from the options, and may then build mipmaps.
+ * and type from the options, and may then build mipmaps. setImageRegion overwrites a rectangle of
+ * the stored data in place and bumps the version in the same way.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import playn.core.gl.GL20;
 import playn.core.gl.GL20Context;
@@ -27,6 +29,21 @@
         this.image = data;
         // Bumping the version makes isGLDataActual false, so the next prepare uploads again even
         // when a GL id already exists.
+        setNeedsUpdate();
+    }
+
+    /**
+     * Overwrites a rectangle of the current image. regionData holds the rows of the rectangle one
+     * after another, with as many floats per pixel as the image itself has.
+     * <p>
+     * The image is changed in place, so another texture that uses the same ImageData has to be
+     * marked with setNeedsUpdate separately.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit into the image, or
+     *                                  if regionData has the wrong length; the image is unchanged then
+     */
+    public void setImageRegion(int x, int y, int width, int height, float[] regionData) {
+        image.putRegion(x, y, width, height, regionData);
         setNeedsUpdate();
     }
 
@@ -67,6 +84,8 @@
     public static class ImageData {
 
         private Buffer data;
+        // Float view of data, with a position of its own.
+        private FloatBuffer floats;
         private int width;
         private int height;
 
@@ -75,8 +94,9 @@
             // bytes; native byte order is used for the direct buffer passed to GL.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatData.length * Float.BYTES).order(ByteOrder.nativeOrder());
             // Writing through the float view leaves the byte buffer's position at 0, so the upload
-            // reads from the start.
-            byteBuffer.asFloatBuffer().put(floatData);
+            // reads from the start. The view is kept for putRegion.
+            this.floats = byteBuffer.asFloatBuffer();
+            this.floats.put(floatData);
             this.data = byteBuffer;
             this.width = width;
             this.height = height;
@@ -94,6 +114,27 @@
             return data;
         }
 
+        private void putRegion(int x, int y, int regionWidth, int regionHeight, float[] regionData) {
+            if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                    || x > width - regionWidth || y > height - regionHeight) {
+                throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + x + "," + y
+                        + " does not fit into image " + width + "x" + height);
+            }
+
+            // The check above leaves only images with at least one pixel, so this cannot divide by 0.
+            int floatsPerPixel = floats.capacity() / (width * height);
+            int rowLength = regionWidth * floatsPerPixel;
+            if (regionData.length != rowLength * regionHeight) {
+                throw new IllegalArgumentException("Region needs " + (rowLength * regionHeight)
+                        + " floats, got " + regionData.length);
+            }
+
+            for (int row = 0; row < regionHeight; row++) {
+                floats.position(((y + row) * width + x) * floatsPerPixel);
+                floats.put(regionData, row * rowLength, rowLength);
+            }
+        }
+
     }
 
 }
